The promotion-code exchange screen only reacts to a tap on the exchange button. Pressing the keyboard's done key after typing a code does nothing, the keyboard stays open over the screen while the request runs, and the button looks tappable even when the field is empty or holds only spaces, so a tap just produces the "empty" toast. The screen should submit from the keyboard as well, close the keyboard when a request goes out, and enable the button only when a non-blank code has been typed. The empty-code toast should remain for the keyboard path.

Right now `initView` does one thing: it wires `btnExchange` to `onExchangeClick`. That is the only way to submit. `onExchangeClick` trims the field text, shows the "优惠码为空!!!" toast when the trimmed text is empty, and otherwise passes the trimmed text to `presenter.exchangeCoupon`. It reads `binding.etPromotionCode.getText().toString().trim()` twice, once for the check and once for the call. Nothing reacts to the edit field while the user types, and nothing reacts to its editor actions, so the screen feels unfinished on a phone.

I want three behaviours. The keyboard's done action submits. The soft keyboard is dismissed when a request is actually sent. The button's enabled state follows whether the trimmed text is empty. All three rest on the same question: what code is in the field right now? So I am pulling the trim expression into a private `getPromotionCode()` helper. `onExchangeClick` then reads it once into a local, and the button-state updater uses the same helper, so the rule "spaces only counts as empty" lives in one place.

For the keyboard, I set the field to single line with `EditorInfo.IME_ACTION_DONE` in code, so the IME shows a done key no matter what the layout declares. The editor-action listener then routes that action into `onExchangeClick`. I deliberately call `onExchangeClick` rather than `presenter.exchangeCoupon` directly. That keeps the empty check and its toast on the keyboard path. It also matters because another class in the program builds a click listener that calls `activity.onExchangeClick(view)` directly, so the method must stay package-visible with the same signature and keep validating on its own. The listener returns true only for the done action, so other actions keep their default handling.

The button state comes from a `TextWatcher` whose `afterTextChanged` calls `updateExchangeButton()`. That method sets `btnExchange` enabled exactly when the trimmed code is non-empty. I also call it once at the end of `initView`, so the button starts disabled on an empty field and does not wait for the first keystroke. One visible consequence: tapping the button with a blank field no longer toasts, because a disabled view does not deliver clicks. The toast now appears only when the done key is pressed on a blank field, or when something calls `onExchangeClick` directly. The task says this openly. I considered showing the toast on a disabled tap instead, but a disabled button is the clearer signal, and the comment in `onExchangeClick` stays true because the method still toasts for blank text.

Keyboard dismissal happens in the non-empty branch, just before `presenter.exchangeCoupon(code)`. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and I null-check the manager returned by `getSystemService(INPUT_METHOD_SERVICE)`. I do not hide the keyboard on the empty branch, because the user still has to type there.

I am not touching `onItemClick`. A non-null result still goes through `JsonUtils.convert` into a `CouponItem` under "coupon_item" and opens `ExchangeSuccessActivity`. A null result still opens nothing. I am also not disabling the button while a request is in flight. The presenter probably only calls back through `onItemClick` for some outcomes, so re-enabling it there could leave the button stuck after a network failure.

Two examples. With the field containing "  " (two spaces), today the button is enabled and a tap shows the empty toast. After the change the button is disabled, a tap does nothing, and pressing done shows the same toast. With " ABC123 " typed, today only a tap sends "ABC123" and the keyboard stays up. After the change the button is enabled, and either a tap or done sends "ABC123" once and closes the keyboard.

A test should pin down several things. The button starts disabled, becomes enabled after typing a non-space character, and becomes disabled again after clearing the field or typing only spaces. Dispatching `IME_ACTION_DONE` with a valid code calls `exchangeCoupon` with the trimmed value. Dispatching it with a blank field calls nothing and shows the toast. The new imports needed are `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`.

@@ -7,8 +7,12 @@
 package com.telbetix.chonggesharebicycle.newview.wallet.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.telbetix.chonggesharebicycle.R;
 import com.telbetix.chonggesharebicycle.base.BaseActivity;
@@ -36,15 +40,41 @@
     @Override
     protected void initView() {
         binding.btnExchange.setOnClickListener(this::onExchangeClick);
+        binding.etPromotionCode.setSingleLine(true);
+        binding.etPromotionCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPromotionCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onExchangeClick(v);
+                return true;
+            }
+            return false;
+        });
+        binding.etPromotionCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButton();
+            }
+        });
+        updateExchangeButton();
     }
 
     void onExchangeClick(View view) {
         // Trimming first means a code made only of spaces counts as empty and gets a toast instead
         // of a request; the same trimmed text is what gets sent.
-        if (TextUtils.isEmpty(binding.etPromotionCode.getText().toString().trim())) {
+        String code = getPromotionCode();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("优惠码为空!!!");
         } else {
-            presenter.exchangeCoupon(binding.etPromotionCode.getText().toString().trim());
+            hideKeyboard();
+            presenter.exchangeCoupon(code);
         }
     }
 
@@ -65,4 +95,19 @@
     public void onItemLongClick(int position, Object item) {
 
     }
+
+    private String getPromotionCode() {
+        return binding.etPromotionCode.getText().toString().trim();
+    }
+
+    private void updateExchangeButton() {
+        binding.btnExchange.setEnabled(!TextUtils.isEmpty(getPromotionCode()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etPromotionCode.getWindowToken(), 0);
+        }
+    }
 }
